When a check in the BubbleFree_Activity tests fails, the output says little about why. A list mismatch in the filterApps or grid checks probably prints AppItem objects by identity, so you cannot tell which apps came back or in what order. If a click starts no activity, the test dies with a bare NullPointerException instead of saying that no store link was opened. A missing grid view fails the same way. Failures should name what went wrong and show the app types and packages actually present. All existing checks must stay exactly as strict as they are.

The test class has three helpers and three tests. The `grid` helper builds the activity and casts `findViewById(R.id.grid)` to a `GridView` without checking it. The `nextStore` helper takes `getNextStartedActivity()` from the application shadow and calls `getDataString()` on it straight away. The tests compare lists, counts, a package name and store URIs with plain `assertEquals`, and none of those calls carries a message. A passing run is fine this way. A failing run is where this code is weak.

Take `filterAppsPutsTheTypeFirstInOrder`. The apps are built with only a `type` set. If `filterApps(apps, "a")` returned a, b, A instead of a, A, b, JUnit would print both lists by their `toString`. Nothing in these lines suggests `AppItem` overrides that, so the output is probably class names with hash codes, and it cannot show which item moved. Under the new lines, the message names each item by type and package: "filterApps(apps, \"a\") gave [a/null, b/null, A/null]". The null is honest, since these test items have no package name, and the misplaced "b" is obvious at once.

The second weak spot is `nextStore`. If a click on a cell or a rate view opens nothing, `getNextStartedActivity()` returns null. Then `getDataString()` throws a NullPointerException from inside the helper, and the trace points at the helper rather than at the missing launch. I want a null check with a message saying no activity was started, so no store link was opened. When an intent does come back, the helper still returns its data string, and the caller's `assertEquals` against the market URI is unchanged. If the intent has no data, that comparison still fails as it does today.

`grid` has the same kind of gap. A missing or renamed grid id gives a null, and the first call on it in a test throws with no context. I keep the cast and add an `assertNotNull` that names the app type the activity was started with. That matters because the two grid tests pass "-1", "0" and null. This needs the `assertNotNull` static import.

For the grid tests, counts alone are the least helpful checks. `assertEquals(5, grid.getCount())` failing with "expected:<5> but was:<3>" does not say whether the bundled list was shown, or whether the kept data loaded with other types. I considered writing a `toString` for `AppItem`, but that class lives in a library and is not this test's to change. I also considered comparing lists of package names instead of counts. That would change what is checked, and the bundled list's contents are not pinned today. So I add two small helpers.

The first, `items`, collects every entry of a grid through `getItemAtPosition`, the same call the test already uses with an `AppItem` cast. That needs `java.util.ArrayList`. The second, `describe`, renders a list as "[type/package, ...]". Each existing count and first-package check gets a message built from that description. The same applies to the bundled grid, so the test now keeps that `GridView` in a local instead of calling `getCount()` on the spot.

One edge case: the message string is built before `assertEquals` runs, so `describe` runs on passing checks too. It must not throw. A null entry is written as "null" rather than dereferenced. The cast in `items` matches the one the test already makes on the type 0 grid. The bundled "-1" grid probably uses the same adapter and so holds `AppItem`s as well, but that is an assumption the first run of the changed test will confirm. `filterApps` is still called exactly once per case, with "a", "-1" and null. Its result now sits in a `List<AppItem>` local so the message and the comparison see the same object. That assumes `filterApps` returns a `List`, which its comparison against `apps` already implies.

The store-link checks in `gridShowsTheBundledListUntilOneIsKept` and `rateViewsOpenThisAppInTheStore` each get a short message naming the source: the first cell, `nav_freeapp_rate_l` or `nav_freeapp_rate_r`. Both rate checks expect the same URI, so without a message a failure does not say which view broke.

No expected value, count or URI changes, and no check is loosened. The `assertNotNull` calls only add failures where the old code would already have thrown. The helpers are private, so nothing outside the class depends on their shape. What the new messages pin down is what a failing run reports: the actual app types and packages for list and count mismatches, and a named cause when no activity starts or the grid is missing.

@@ -7,6 +7,7 @@
 package com.app.bubble.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +40,39 @@
 
 	private static GridView grid(String appType) {
 		Intent intent = new Intent().putExtra(BubbleFree_Activity.EXTRA_APP_TYPE, appType);
-		return (GridView) Robolectric.buildActivity(BubbleFree_Activity.class, intent).setup().get().findViewById(R.id.grid);
+		GridView grid = (GridView) Robolectric.buildActivity(BubbleFree_Activity.class, intent).setup().get().findViewById(R.id.grid);
+		assertNotNull("no grid view in the activity started with app type " + appType, grid);
+		return grid;
+	}
+
+	private static List<AppItem> items(GridView grid) {
+		List<AppItem> items = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			items.add((AppItem) grid.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	// Names each app by type and package, so a failed check shows what the list really held.
+	private static String describe(List<AppItem> apps) {
+		StringBuilder text = new StringBuilder("[");
+		for (AppItem app : apps) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			if (app == null) {
+				text.append("null");
+			} else {
+				text.append(app.type).append('/').append(app.packageName);
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	private static String nextStore() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started, so no store link was opened", started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -51,16 +81,20 @@
 		List<AppItem> apps = Arrays.asList(a1, b, a2);
 		// Items of the wanted type come first, matched without regard to case and kept in their
 		// order, then the rest: a, A, b.
-		assertEquals(Arrays.asList(a1, a2, b), BubbleFree_Activity.filterApps(apps, "a"));
+		List<AppItem> filtered = BubbleFree_Activity.filterApps(apps, "a");
+		assertEquals("filterApps(apps, \"a\") gave " + describe(filtered), Arrays.asList(a1, a2, b), filtered);
 		// "-1" or null means no filter, and the list comes back in its given order.
-		assertEquals(apps, BubbleFree_Activity.filterApps(apps, "-1"));
-		assertEquals(apps, BubbleFree_Activity.filterApps(apps, null));
+		List<AppItem> unfiltered = BubbleFree_Activity.filterApps(apps, "-1");
+		assertEquals("filterApps(apps, \"-1\") gave " + describe(unfiltered), apps, unfiltered);
+		unfiltered = BubbleFree_Activity.filterApps(apps, null);
+		assertEquals("filterApps(apps, null) gave " + describe(unfiltered), apps, unfiltered);
 	}
 
 	@Test
 	public void gridShowsTheBundledListUntilOneIsKept() {
 		// With nothing kept on the device, the grid shows the bundled list, which has three apps.
-		assertEquals(3, grid("-1").getCount());
+		GridView bundled = grid("-1");
+		assertEquals("bundled list " + describe(items(bundled)), 3, bundled.getCount());
 		// Runs AsyncTask bodies at once on this thread, so AdDataLoader.load has written its files
 		// before the second grid is built.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -68,20 +102,21 @@
 		AdDataLoader.load(RuntimeEnvironment.getApplication());
 		GridView grid = grid("0");
 		// Once data is kept, type 0 shows five apps, and com.example.compass comes first.
-		assertEquals(5, grid.getCount());
-		assertEquals("com.example.compass", ((AppItem) grid.getItemAtPosition(0)).packageName);
+		List<AppItem> kept = items(grid);
+		assertEquals("kept list for type 0 " + describe(kept), 5, grid.getCount());
+		assertEquals("first app of " + describe(kept), "com.example.compass", ((AppItem) grid.getItemAtPosition(0)).packageName);
 		// getView builds a fresh cell each call, and a click on it opens the store page of the app
 		// at that position.
 		grid.getAdapter().getView(0, null, grid).performClick();
-		assertEquals("market://details?id=com.example.compass", nextStore());
+		assertEquals("store link of the first cell", "market://details?id=com.example.compass", nextStore());
 	}
 
 	@Test
 	public void rateViewsOpenThisAppInTheStore() {
 		GridView grid = grid(null);
 		grid.getRootView().findViewById(R.id.nav_freeapp_rate_l).performClick();
-		assertEquals("market://details?id=com.abox.bubble.level", nextStore());
+		assertEquals("store link of nav_freeapp_rate_l", "market://details?id=com.abox.bubble.level", nextStore());
 		grid.getRootView().findViewById(R.id.nav_freeapp_rate_r).performClick();
-		assertEquals("market://details?id=com.abox.bubble.level", nextStore());
+		assertEquals("store link of nav_freeapp_rate_r", "market://details?id=com.abox.bubble.level", nextStore());
 	}
 }
